The waybill list never tells the user that it has reached the end. After the last waybill, pulling up still sends another request, the indicator closes and nothing changes, so a finished list looks the same as one with more to load.

Once the last page has arrived, the list should close with a short, centred grey line in Chinese that gives the total number of waybills and says all of them are shown. Pulling up should then do nothing. An empty list should keep only its empty view, and pulling down to refresh should bring loading more back when there is more to load.

The success callback in `getData` treats every response alike. It closes the refresh indicator, replaces the rows when `param_offset` is 0 or appends them otherwise, sets the empty view and increments `param_offset`. It never looks at how many rows came back, although that is the only hint in the callback that the server has run out of waybills. As a result, the screen has no state for "this is everything", and the user has to guess it from a pull that brings nothing.

Suppose `PAGE_SIZE` is 20 and the user has 23 waybills. The first request goes out with offset 0 and brings 20 rows, and the second goes out with offset 20 and brings 3. Today a third request goes out with offset 40, gets an empty list, appends nothing and raises `param_offset` to 3. A fourth request goes out with offset 60, and so on. Each time the indicator opens and closes over an unchanged list, which looks much like a load that went wrong.

The offset is computed as `param_offset * Constants.PAGE_SIZE`, so the client already assumes that a full page holds `PAGE_SIZE` rows. If the server sent fewer rows per page while more existed, the next offset would already skip some of them. I can therefore treat a response with fewer than `PAGE_SIZE` rows as the last page without a new assumption about the server. In the example, the second response has 3 rows, 3 is less than 20, and the list ends there, one pull earlier than if I waited for an empty response.

When the total is an exact multiple of the page size, the end is recognised one request later. With 40 waybills the second response holds 20 rows, and 20 is not less than 20, so loading more stays on. The third response is empty, 0 is less than 20, and the footer then reports 40. That single extra pull is unavoidable without a total from the server, and I have no sign that the response carries one, because the callback only receives a tag and a list of `WaybillEntity`.

For the display, `SmartRefreshLayout` has its own no-more-data state, which would be the shorter route. What it shows depends on the footer configured in the layout, which I would have to check, and its text would not include the number of waybills. A footer row in `waybillAdapter` scrolls with the list, looks the same whatever refresh footer is configured, and can state the total. Switching load-more off on the refresh layout then stops the pointless pulls, so the two measures complement each other.

Both parts belong in one helper, `updateListEnd`, because they must never disagree. It receives the refresh layout and a flag for the last page. On the last page it disables load-more and sets the footer, and on any other page it enables load-more and removes the footer. The callback calls it after the rows have been set or appended, since the total comes from `waybillAdapter.data.size` and would otherwise miss the page that has just arrived. In the 23-row example the footer reads "共23条运单，已全部显示".

The empty list needs its own rule. A first response with 0 rows is also shorter than a page, so load-more goes off, but a footer saying that all 0 waybills are shown would only repeat what the empty view is there for. The helper therefore requires `total > 0` before it sets the footer and removes any earlier footer otherwise. That also covers a refresh after which a previously filled list turns out to be empty.

A refresh needs no separate handling. Its response arrives with `param_offset` at 0 and passes through the same callback, so a full first page removes the old footer and turns load-more on again. If the refreshed list is still short, `setFooterView` puts a new view with the new total in place of the old one, so footers do not pile up. This is why I use it rather than `addFooterView`. While the refresh is running the old footer stays, which is right because the old rows are still there too.

The footer is a plain `TextView` built in code, with its text size and padding as constants in the companion object. The padding is given in dp and multiplied by the display density, whereas `textSize` already takes sp. The callback returns early when `view` is null, so a context is available whenever the footer is built. The two instances that `ExpressListActivity` creates, with `true` and `false`, both gain the footer, and `newInstance` keeps its signature.

A test should feed the callback a full page and expect load-more on with no footer, then a short page and expect load-more off with the combined total. It should also pin the exact multiple, the empty first page, and a refresh that goes from a finished list back to a full page. On a device I would check how the closing indicator looks when load-more is disabled right after `closeHeaderOrFooter`, because the refresh layout probably stops drawing its footer at once.

@@ -3,12 +3,16 @@
  * pull-to-refresh, load-more and navigation to a detail screen by waybill id. newInstance stores
  * the flag in arguments, onCreate reads it back, and onViewCreated wires the views and makes the
  * first request. getData sends the direction and the item offset. Its callback closes the refresh
- * indicator, replaces or appends rows, and advances the page counter.
+ * indicator, replaces or appends rows, and advances the page counter. A page with fewer than
+ * PAGE_SIZE rows ends the list: load-more is switched off and a footer row gives the total.
  */
 package com.bravedex.management.shop.view.home.logistics.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseFragment
@@ -66,13 +70,16 @@
         map["offset"] = param_offset * Constants.PAGE_SIZE
         WaybillModel().getMyWaybills(map, object : OnHttpEntitysListener<WaybillEntity>(){
             override fun onSucceed(tag: Any?, result: MutableList<WaybillEntity>) {
-                (view ?: return).findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                val refreshLayout = (view ?: return).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.closeHeaderOrFooter()
                 if (param_offset == 0){
                     waybillAdapter.setNewInstance(result)
                 }else{
                     waybillAdapter.addData(result)
                 }
                 waybillAdapter.setEmptyView(getEmptyView())
+                // The offset advances by PAGE_SIZE, so a shorter page can only be the last one.
+                updateListEnd(refreshLayout, result.size < Constants.PAGE_SIZE)
                 param_offset++
             }
         })
@@ -104,7 +111,46 @@
         }
     }
 
+    /**
+     * Matches the foot of the list to whether more pages may follow. On the last page load-more is
+     * off and the footer row is shown, otherwise load-more is on and there is no footer row.
+     */
+    private fun updateListEnd(refreshLayout: SmartRefreshLayout, isLastPage: Boolean) {
+        refreshLayout.setEnableLoadMore(!isLastPage)
+        val total = waybillAdapter.data.size
+        if (isLastPage && total > 0) {
+            waybillAdapter.setFooterView(createEndView(total))
+        } else {
+            // A list without rows has the empty view and needs no footer as well.
+            waybillAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Builds the footer row that closes a completely loaded list.
+     */
+    private fun createEndView(total: Int): TextView {
+        val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "共${total}条运单，已全部显示"
+            textSize = END_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
+        /**
+         * Text size of the footer row in sp.
+         */
+        private const val END_TEXT_SIZE_SP = 12f
+
+        /**
+         * Padding on each side of the footer row in dp.
+         */
+        private const val END_PADDING_DP = 16
+
         /**
          *使用此工厂方法创建OrderFragment
          *
